The exchange item grid always shows two columns, however wide the window is. On tablets and in landscape, each item is stretched across half the screen and few items fit at once. The grid should use more columns when there is room, up to four. Windows narrower than 600dp, such as phones in portrait, should keep the two columns they have today.

initAdapter builds its GridLayoutManager with a literal span count of 2, so the width of the window never influences the layout. On a 360dp window each column gets about 180dp, which suits a tile. On an 800dp window the same two columns get about 400dp each, so every tile is twice as wide as it needs to be and the user scrolls more to see the same items. The cause is simply that constant, so the count should be derived from the available width where the layout manager is created.

I take the width from resources.configuration.screenWidthDp, divide it by a minimum column width of 200dp, and clamp the result between 2 and 4. Because the value is in dp, density needs no handling, and it describes the app's window rather than the physical display, so split screen is covered. An extra argument on newInstance would be the other obvious route, but PointExchangeFragment calls newInstance(item.id) and would then have to make a layout decision that belongs to this grid. That call therefore stays exactly as it is. I also prefer this to measuring rvCommon, because the list probably has no width yet when initView runs, and waiting for a layout pass would complicate the setup.

With a width of 360, the present code gives 2 columns. The new calculation gives 360 / 200 = 1, which the lower bound raises to 2, so that window sees no difference. With a width of 800, the present code still gives 2, while the new calculation gives 4. At 1280 the division yields 6, and the upper bound brings it down to 4. The first width that changes anything is 600, which gives 3; 599 still gives 2. An undefined width is reported as 0 and also ends up at 2. Phones in landscape are often wider than 600dp, so they gain columns too, which is intended.

The count is computed once per initAdapter call. A rotation normally recreates the activity and its fragments, so the grid is set up again with the new width. If the hosting activity handles orientation changes itself, the old count would remain until the view is rebuilt; that still has to be checked in the manifest. It is also worth confirming that the item layout fills its cell and that the first page holds enough items to fill a four-column screen, since the loader still receives the same arguments. The opening comment promises a two-column grid, so it has to change along with the behaviour.

A test should pin down the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. Qualified configurations with those widths would exercise this through the fragment, by reading the span count of the list's layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of exchangeable items, bound in initView to a loader the view
+ * Shows a paged grid of exchangeable items, with two columns on narrow windows and up to four on
+ * wide ones. The grid is bound in initView to a loader the view
  * model builds for this fragment. Tapping a row either opens the exchange page for that item or,
  * when it cannot be exchanged, shows a message picked by its limit type. A shared refresh event
  * observed from initListener reloads the grid, and the same observer instance is removed in
@@ -38,8 +39,18 @@
         binding.rvCommon.refresh()
     }
 
+    /**
+     * Number of grid columns that fit the current window width. Narrow windows always get
+     * MIN_COLUMN_COUNT, even when a column is then slimmer than MIN_COLUMN_WIDTH_DP; an undefined
+     * width is reported as 0 and ends up there as well.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initAdapter() {
-        binding.rvCommon.setLayoutManger(GridLayoutManager(requireContext(), 2))
+        binding.rvCommon.setLayoutManger(GridLayoutManager(requireContext(), columnCount()))
         binding.rvCommon.init(mAdapter, viewModel.createExchangeLoader(this))
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
@@ -90,6 +101,21 @@
     }
 
     companion object {
+        /**
+         * Width in dp that each column must have before another one is added to the grid.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Column count on narrow windows such as phones in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper bound, so that very wide windows do not end up with crowded rows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(type: Int) = ExchangeRollFragment().apply {
             arguments = bundleOf("type" to type)
         }
